When a key list is rejected, the message often leaves its author searching for the entry at fault. A repeated key, a key that is both active and retired, and a malformed retired entry are all reported without saying which entry is meant. Two different keys that share an id are even reported as one key listed twice, which is wrong.

Make these rejections say which entries are at fault, by position and, for release keys, by id once it is known to be valid. Give a repeated id its own wording. Which lists are accepted or refused must not change.

The checks on a key list fall into two groups, and they differ in how much they tell the reader. While a single release key is read, errors carry its position, as in "release key 2: key is not base64". Once the keys are built, the checks on the list as a whole drop even that. They compare the size of a set with the size of the list, or ask whether any key is in the retired set, and then throw a fixed sentence. The code holds the keys at that moment but reduces them to a yes or no before it speaks.

The worst case is the pair of duplicate checks. The first compares fingerprints and the second compares ids, yet both throw "key list: a key is listed twice". For the second that is untrue: if the fingerprint check has passed, every key in the list is distinct, and only an id is shared. Someone who reads that message would go looking for a repeated key that does not exist. The retired entries have a milder form of the same trouble, because "a retired entry is not a fingerprint" does not say which one.

Take a list whose three release keys are all different and have the ids k1, k2 and k1. Today the fingerprint set has 3 members and passes, the id set has 2 against a list of 3, and the result is "key list: a key is listed twice". With the change the fingerprint check still finds nothing, and the id check gives "key list: an id is used twice: release key 0 (k1), release key 2 (k1)". If instead the retired list has "abc" as its second entry, the present text is "key list: a retired entry is not a fingerprint", and the new one is "key list: retired entry 1 is not a fingerprint".

To name the entries, the duplicate checks have to keep positions rather than a count. I group the indices of the active keys by the value in question and take the first group with more than one member. Grouping in the Kotlin standard library keeps the order in which values first appear, so the message is the same on every run and lists the keys in document order. One small helper, repeated, serves both checks, since they differ only in which part of a key they read. It returns an empty list when every value is distinct, so the calls read like the overlap check next to them.

A simpler fix would be to reword the second message and stop there. That would remove the false statement but would still leave a reader comparing ids by eye. Another way is to detect a repeat inside the mapIndexed block, as each key is built, but that would change which problem is reported first: a list with a repeated key at position 1 and bad base64 at position 2 is refused today for the base64. I would rather keep the checks in their present place and order, so that a list with several faults is refused for the same one as before.

That order also decides one overlap. If an entry is pasted twice whole, both its key and its id repeat. The fingerprint check comes first, so the list is still refused as a key listed twice, now with both positions. That is the more useful of the two answers, and I note it in a comment so that nobody swaps the two lines without thinking. When more than one value repeats, only the first group is named; the rest surface on the next attempt. The overlap with the retired set is different, because there one filter yields all the offending keys at no extra cost, so I name them all.

The errors for a single key gain the id too: "release key 1 (k2): key is not base64" is easier to act on than a bare position. The id may only appear after it has matched the ID pattern, which keeps it to 40 plain characters. The "bad id" message therefore stays as it is, with the position alone, because echoing an unchecked string into an error is a poor idea. The label that Fields receives is also fixed before the id is read, so an error that Fields raises itself, for instance over a missing key field, probably carries only the position. That is enough to find the entry, and I leave it.

Positions count from 0, because the existing "release key $i" messages already do, and two conventions in one family of errors would be worse than an unfamiliar one. The label is built in a single place, so the per-key errors and the list-wide ones cannot drift apart. The opening comment of the file describes how rejections are raised, so it should state the convention as well.

For callers the effect is confined to text. Trust passes env.signed to KeyDoc.parse and gets a KeyDoc back, and neither that call nor the returned value changes. The conditions for refusal are the same ones, and each still throws JsonException. Anything that matches on the full message would notice, most likely a test if one exists, so that has to be checked. The wording before the added names stays for a repeated key and for the active and retired overlap; a repeated id and a bad retired entry get new sentences.

Tests should pin down the two duplicate cases separately: distinct keys with a shared id, and one key under two ids, each with its exact message and a third harmless entry in between, so that the positions are not simply 0 and 1. One case with an entry repeated whole should hold the fingerprint check in first place. Another should have two active keys that are also retired and expect both names. A bad retired entry in second position should report 1, and an empty release_keys list should still give "key list: no active release key", since the new helper sees an empty list before that check does.

@@ -2,8 +2,9 @@
  * Parses and checks a JSON list of release keys, then gives a verifier over the active ones. parse
  * checks schema, kind, serial and times first. It then decodes each release key from base64 into a
  * public key and computes the key's fingerprint. After all keys are built, it checks the list as a
- * whole. Every rejection is thrown as JsonException. feedVerifier builds its Verifier from the
- * active keys only.
+ * whole. Every rejection is thrown as JsonException. One that this file raises against particular
+ * entries names them by position, counted from 0, and adds a release key's id once that id has
+ * passed its check. feedVerifier builds its Verifier from the active keys only.
  */
 package com.dorlarex.updater.core
 
@@ -49,43 +50,72 @@
             val expires = if (o.has("expires")) Feed.time(o, "expires", "key list") else null
 
             // Retired is optional, and each entry must be a SHA-256 hex string. Repeated entries
-            // collapse in the set.
+            // collapse in the set, and a bad one is named by its position.
             val retired = o.listOr("retired")
-                .map { (it as? String)?.takeIf(Bytes::isSha256Hex) ?: throw JsonException("key list: a retired entry is not a fingerprint") }
+                .mapIndexed { i, raw ->
+                    (raw as? String)?.takeIf(Bytes::isSha256Hex)
+                        ?: throw JsonException("key list: retired entry $i is not a fingerprint")
+                }
                 .toSet()
 
             val active = o.list("release_keys").mapIndexed { i, raw ->
                 val k = Fields.of(raw, "release key $i")
                 val kid = k.string("id").also { if (!ID.matches(it)) throw JsonException("release key $i: bad id") }
+                // The id has matched ID by now, so it is short and plain enough to show in an
+                // error.
+                val at = label(i, kid)
                 val der = try {
                     Base64.getDecoder().decode(k.string("key"))
                 } catch (e: IllegalArgumentException) {
-                    throw JsonException("release key $i: key is not base64")
+                    throw JsonException("$at: key is not base64")
                 }
                 // Any exception from Verifier.publicKey becomes a JsonException, so callers see
                 // only one error type.
                 val key = try {
                     Verifier.publicKey(der)
                 } catch (e: Exception) {
-                    throw JsonException("release key $i: not an EC public key")
+                    throw JsonException("$at: not an EC public key")
                 }
                 val fp = Verifier.fingerprint(key)
                 // An optional fingerprint must equal the computed one exactly, so it is compared
                 // as a string and case matters.
                 k.stringOrNull("fingerprint")?.let {
-                    if (it != fp) throw JsonException("release key $i: fingerprint does not match the key")
+                    if (it != fp) throw JsonException("$at: fingerprint does not match the key")
                 }
                 ReleaseKey(kid, fp, key)
             }
 
-            // The set size exposes duplicates, so three keys where two share a fingerprint give 2
-            // ≠ 3.
-            if (active.map { it.fingerprint }.toSet().size != active.size) throw JsonException("key list: a key is listed twice")
-            if (active.map { it.id }.toSet().size != active.size) throw JsonException("key list: a key is listed twice")
-            if (active.any { it.fingerprint in retired }) throw JsonException("key list: a key is both active and retired")
+            // Fingerprints are compared before ids, so an entry repeated whole is reported as a
+            // repeated key and not as a repeated id.
+            val sameKey = repeated(active) { it.fingerprint }
+            if (sameKey.isNotEmpty()) {
+                throw JsonException("key list: a key is listed twice: ${labels(active, sameKey)}")
+            }
+            val sameId = repeated(active) { it.id }
+            if (sameId.isNotEmpty()) {
+                throw JsonException("key list: an id is used twice: ${labels(active, sameId)}")
+            }
+            val both = active.indices.filter { active[it].fingerprint in retired }
+            if (both.isNotEmpty()) {
+                throw JsonException("key list: a key is both active and retired: ${labels(active, both)}")
+            }
             // An empty release_keys list passes the checks above and is rejected only here.
             if (active.isEmpty()) throw JsonException("key list: no active release key")
             return KeyDoc(serial, issued, expires, active, retired)
         }
+
+        /** How an error names a release key: its position, then its checked id. */
+        private fun label(i: Int, id: String): String = "release key $i ($id)"
+
+        /** The labels of the keys at [places], in the order given. */
+        private fun labels(active: List<ReleaseKey>, places: List<Int>): String =
+            places.joinToString(", ") { label(it, active[it].id) }
+
+        /**
+         * The positions of all keys that share the first repeated value of [part], in list order.
+         * Empty when every key has a value of its own.
+         */
+        private fun repeated(active: List<ReleaseKey>, part: (ReleaseKey) -> String): List<Int> =
+            active.indices.groupBy { part(active[it]) }.values.firstOrNull { it.size > 1 }.orEmpty()
     }
 }
